The home page model for the shop repeats the same request plumbing in all six of its methods: the threading, the listener's transformer and the subscription are written out in full each time. Three of the methods also carry an identical inline override for error display, so which requests intercept errors is hard to see, and a change to the threading has to be made six times. Please have the shared handling stated once, with each method's error behaviour obvious at a glance. Requests, parameters, threading and error handling must stay exactly as they are for callers.

Each of the six methods ends in the same chain. It takes the call from the API client, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes the transformer from the listener and subscribes with a ResponseSubscriber built from that listener and true. Only the endpoint and the kind of subscriber vary, yet the whole chain is spelled out every time, so the two things a reader needs are buried around three lines that never differ.

The subscribers fall into two groups. dealerIndexPage, leadAdd and dealerShowIndex each declare an anonymous ResponseSubscriber whose onInterceptShowError returns true whatever the throwable is. dealerList, attentionAttShop and attentionAttSeller use the plain class. The three anonymous bodies are the same, and only their payload type differs: HomePageForShopBean, Object and StoreHomeBean. That is one rule stated three times, and nothing but the header comment says that it is one rule.

The cost is in upkeep. If the scheduling has to change, six places need the same treatment, and missing one leaves a request that behaves differently for no stated reason. The same goes for the error rule, where someone altering one override has to notice the two twins. I want one place for the chain and one for the rule, and a method body that says which endpoint it calls and which error behaviour it picks.

For the chain I introduce a private static helper, prepare, which takes the request and the listener, applies the two schedulers and the transformer, and hands back the result. It deliberately stops short of subscribing. The subscribe call stays in each method, because the choice of subscriber is the one real decision left there, and I want it visible beside the endpoint rather than hidden behind a boolean whose meaning has to be looked up.

Stopping there also keeps the order of events. Today the API call is made first, then the listener is asked for its transformer, and only then is the subscriber constructed. If the helper accepted a finished subscriber as an argument, that subscriber would be built before getRxTransformer() runs. That is probably harmless, but with prepare returning before the subscriber is created, the question does not arise and the sequence is what it is now.

For the error rule I add a small private nested class, QuietSubscriber, that extends ResponseSubscriber and returns true from onInterceptShowError. Its constructor passes the listener and true to the parent, as the anonymous versions do. It is generic in the payload, so the superclass becomes BaseResponse of that payload, the same shape that is written out now. Each of the three methods names its payload explicitly, which keeps the expected bean readable at the call.

I make the nested class static because it needs nothing from the model. An anonymous subscriber created in an instance method carries a reference to the enclosing HomePageModelImpl, and the static one does not. I would not sell this as a leak fix, since the listener is still held by the subscriber either way, but there is no reason to keep a link that nothing uses.

The types need some care. prepare takes and returns a raw Observable. The file already builds raw ResponseSubscriber instances in three methods, so this is in keeping with it, and it avoids claiming more about the transformer's type parameters than I know. The price is that the compiler no longer has a chance to compare an endpoint's declared type with the payload named on QuietSubscriber. If getRxTransformer() is itself raw, which is probable, that comparison is not happening today either.

The helper does assume that every endpoint used here returns an rx Observable. The operators called on those results fit that, and it is almost certainly so, but the API interface should be checked, and a compile settles it at once. The type needs an import of rx.Observable next to the other rx imports. The existing bean imports stay in use, because the payload names remain in the methods.

Take dealerIndexPage when the request fails with an IOException. Under the present code the anonymous subscriber's onInterceptShowError receives it and returns true. Under the new code QuietSubscriber receives the same exception and returns true as well. For dealerList with page 2 and pageSize 20, the map holds "2" and "20" before and after, and the subscriber is still the plain ResponseSubscriber, so whatever that class does with an error by default still applies.

That last point is the main trap. It would be easy to move all six methods onto the quiet subscriber in the name of uniformity, and that would change what happens on a failed list load or a failed follow request. I keep the split exactly: three quiet, three plain. Nor do I touch the maps. In attentionAttShop the uid still goes in without concatenation, and in leadAdd the about_id argument still goes in under http_refer, because altering what the server receives is a separate matter.

The header comment has to follow, since it identifies the intercepting methods by their typed anonymous subscriber, and no such subscriber remains. I reword it to point at the shared step and to name which methods use which subscriber, and I keep its remark about null arguments becoming text. For callers nothing moves: the presenter creates the model with new HomePageModelImpl(), and no constructor is introduced on that class, so the line works as before. The method signatures are left alone too.

A test should pin the split and the order. With a fake listener that returns an identity transformer, and with the schedulers overridden to run immediately, each method should deliver a response to the listener. A failing request should show that the three quiet methods intercept the error display and the other three leave it to ResponseSubscriber. Checking that the transformer is requested once per call is also worthwhile, because that step now lives in a single place and a slip there would affect every request.

@@ -1,9 +1,10 @@
 /*
  * Builds the form map for each shop home page request and sends it through the shared API client.
- * Every method uses the same pipeline: subscribe on the IO scheduler, observe on the Android main
- * thread, compose the listener's transformer, then subscribe with a response subscriber that
- * reports to the listener. The three methods with a typed anonymous subscriber also return true
- * from onInterceptShowError for every throwable; the other three use the plain subscriber. String
+ * Every method passes its request through prepare(), which subscribes on the IO scheduler, observes
+ * on the Android main thread and composes the listener's transformer. The method then subscribes
+ * with a response subscriber that reports to the listener. dealerIndexPage, leadAdd and
+ * dealerShowIndex use QuietSubscriber, which returns true from onInterceptShowError for every
+ * throwable; dealerList, attentionAttShop and attentionAttSeller use the plain subscriber. String
  * concatenation sends a null argument as the text "null".
  */
 package com.mirifen.app.onlineStore.mvp;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,16 +31,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + uid);
 
-        NetWorkUtils.getInstance().requestApi().dealerIndexPage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<HomePageForShopBean>, DefaultModelListener>(defaultModelListener, true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
-                    }
-                });
+        prepare(NetWorkUtils.getInstance().requestApi().dealerIndexPage(map), defaultModelListener)
+                .subscribe(new QuietSubscriber<HomePageForShopBean>(defaultModelListener));
     }
 
     @Override
@@ -53,16 +47,8 @@
         map.put("http_refer", about_id);
 
 
-        NetWorkUtils.getInstance().requestApi().soClue(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<Object>, DefaultModelListener>(defaultModelListener,true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
-                    }
-                });
+        prepare(NetWorkUtils.getInstance().requestApi().soClue(map), defaultModelListener)
+                .subscribe(new QuietSubscriber<Object>(defaultModelListener));
 
     }
 
@@ -72,16 +58,8 @@
         // Uses the same brokerBuid key as the feed request, here sent to the store info endpoint.
         map.put("brokerBuid", "" + brokerBuid);
 
-        NetWorkUtils.getInstance().requestApi().getOnlineStoreInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<StoreHomeBean>, DefaultModelListener>(defaultModelListener,true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
-                    }
-                });
+        prepare(NetWorkUtils.getInstance().requestApi().getOnlineStoreInfo(map), defaultModelListener)
+                .subscribe(new QuietSubscriber<StoreHomeBean>(defaultModelListener));
     }
 
     @Override
@@ -92,10 +70,7 @@
         map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
 
-        NetWorkUtils.getInstance().requestApi().dealerList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
+        prepare(NetWorkUtils.getInstance().requestApi().dealerList(map), defaultModelListener)
                 .subscribe(new ResponseSubscriber(defaultModelListener, true));
 
     }
@@ -109,10 +84,7 @@
         // value.
         map.put("uid", uid);
 
-        NetWorkUtils.getInstance().requestApi().attentionAttShop(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
+        prepare(NetWorkUtils.getInstance().requestApi().attentionAttShop(map), defaultModelListener)
                 .subscribe(new ResponseSubscriber(defaultModelListener, true));
     }
 
@@ -125,10 +97,34 @@
         map.put("type", "" + type);
         map.put("is_att", "" + is_att);
 
-        NetWorkUtils.getInstance().requestApi().attentionAttSeller1(map)
+        prepare(NetWorkUtils.getInstance().requestApi().attentionAttSeller1(map), defaultModelListener)
+                .subscribe(new ResponseSubscriber(defaultModelListener, true));
+    }
+
+    /**
+     * Applies the threading and the listener's transformer that every request here shares. It does
+     * not subscribe: each method does that itself, and so chooses how errors are handled.
+     */
+    private static Observable prepare(Observable request, DefaultModelListener defaultModelListener) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(defaultModelListener, true));
+                .compose(defaultModelListener.getRxTransformer());
+    }
+
+    /**
+     * Reports to the listener like the plain subscriber, but intercepts the error display for every
+     * throwable. T is the payload type inside the BaseResponse.
+     */
+    private static class QuietSubscriber<T> extends ResponseSubscriber<BaseResponse<T>, DefaultModelListener> {
+
+        QuietSubscriber(DefaultModelListener defaultModelListener) {
+            super(defaultModelListener, true);
+        }
+
+        @Override
+        public boolean onInterceptShowError(Throwable throwable) {
+            return true;
+        }
     }
 }
